Folder sections in the session list always come in the server's order, so the folder someone worked in last can sit far below folders untouched for weeks. Let the screen ask for folders ordered by their latest unpinned conversation, and read back which order is active. The server's order stays the default, pinned and other conversations keep their places, and the choice need not outlive the view model.

buildSections sorts conversations by updatedAt, newest first, splits off the pinned ones, and then maps over folders to make one group per folder. Recency therefore only counts inside a section. The sequence of the folder sections is whatever sequence folders arrives in, and nothing lets a screen ask for another. With many folders, the one holding the freshest conversation can end up well down the list, which works against a list that is otherwise newest first.

Take folders A and B in that server order, where A's newest unpinned conversation is from Monday and B's is from Friday. The present lines give A, then B. With the option off, the new lines give the same. With it on, B comes before A, while the conversations inside each stay newest first. If both newest conversations carry the same updatedAt, A stays ahead, because sortedByDescending is stable and starts from the server's sequence.

I make this an option and not a new fixed order, since the server's sequence may be one the user arranged on purpose. The choice gets its own flow beside _ui instead of a field in SessionListUiState. It is a viewing preference, not loaded data, so replacing the whole UI state should not throw it away, and the state class can stay as it is. sections then has two inputs, so map gives way to combine, and flipping the option rebuilds the sections from data already held, with no request to the server. Its type, eager sharing and empty initial value do not change, so whatever collects it still gets a list of sections. I pass the choice into buildSections as a parameter and do not read the flow's value in there, because a read would not trigger a rebuild when only the option changes.

The sort belongs right after the groups are built. Each group is filtered from rest, which is already newest first, so its first conversation dates the folder and I need no separate maximum. A folder with no unpinned conversations has no first item; firstOrNull gives null there, which sorts last, and such sections are left out anyway. Pinned conversations do not count towards a folder's rank. I think that is right, since they are not displayed under the folder, and ranking it by something absent from its section would look arbitrary. It does mean that pinning a folder's newest conversation can move that folder down.

The screen already drives this view model for refreshing, dismissing errors and pinning, but it still needs a control that calls the new setter; until then the list looks as it does today. The choice is held in memory only. A test should pin down the A and B example with the option off and on, the tie, a folder whose only conversation is pinned, and that switching the option back restores the server's order without a reload.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,12 +42,20 @@
     private val _ui = MutableStateFlow(SessionListUiState())
     val ui: StateFlow<SessionListUiState> = _ui.asStateFlow()
 
+    /** Kept apart from the UI state, so replacing that state does not reset the chosen order. */
+    private val _foldersByActivity = MutableStateFlow(false)
+
+    /** True when folder sections are ordered by their newest conversation, not by the server. */
+    val foldersByActivity: StateFlow<Boolean> = _foldersByActivity.asStateFlow()
+
     /**
-     * Sections are rebuilt on every UI state change, including changes to flags only, and sharing
-     * starts eagerly so a value is ready before the screen collects.
+     * Sections are rebuilt on every UI state change, including changes to flags only, and when the
+     * folder order is switched. Sharing starts eagerly so a value is ready before the screen
+     * collects.
      */
-    val sections: StateFlow<List<SessionSection>> = _ui
-        .map { buildSections(it.conversations, it.folders) }
+    val sections: StateFlow<List<SessionSection>> = combine(_ui, _foldersByActivity) { state, byActivity ->
+        buildSections(state.conversations, state.folders, byActivity)
+    }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -82,6 +90,11 @@
 
     fun dismissError() {
         _ui.update { it.copy(error = null) }
+    }
+
+    /** Orders folder sections by latest activity, or by the server's order when false. */
+    fun setFoldersByActivity(enabled: Boolean) {
+        _foldersByActivity.value = enabled
     }
 
     /** Pins or unpins at once; the previous state comes back if the server refuses. */
@@ -134,15 +147,27 @@
     }
 
     /**
-     * Pinned conversations first, then one section per folder in the server's order, then the rest
-     * under Other; each newest first, and empty sections left out.
+     * Pinned conversations first, then one section per folder, then the rest under Other; each
+     * newest first, and empty sections left out. Folders keep the server's order unless byActivity
+     * is set, which puts the folder with the newest unpinned conversation first.
      */
-    private fun buildSections(conversations: List<ConversationSummary>, folders: List<FolderDetail>): List<SessionSection> {
+    private fun buildSections(
+        conversations: List<ConversationSummary>,
+        folders: List<FolderDetail>,
+        byActivity: Boolean,
+    ): List<SessionSection> {
         // Sorted once, newest first; partition and filter keep that order within each section.
         val sorted = conversations.sortedByDescending { it.updatedAt }
         val (pinned, rest) = sorted.partition { it.isPinned }
         // Folders draw only from rest, so a pinned conversation never appears in a folder section.
-        val groups = folders.map { folder -> FolderGroup(folder, rest.filter { it.folderId == folder.id }) }
+        val serverOrder = folders.map { folder -> FolderGroup(folder, rest.filter { it.folderId == folder.id }) }
+        // The first conversation of a group is its newest. The sort is stable, so folders with
+        // equal times stay in the server's order.
+        val groups = if (byActivity) {
+            serverOrder.sortedByDescending { it.conversations.firstOrNull()?.updatedAt }
+        } else {
+            serverOrder
+        }
         // These are the ids shown in some folder. Everything else goes to Other, including
         // conversations whose folder id matches no listed folder.
         val grouped = groups.flatMap { it.conversations }.map { it.id }.toSet()
